A controller built around an existing window cannot be tied to its document when it is constructed. Callers have to build it and then make a separate document call before using it. Creating a window-plus-document controller in one step would make document-based windows simpler to set up.

The header comment lists the ways the Java constructors pick a native initializer: nib name and owner, nib path and owner, window, nib name alone, or archive. The window-based constructor runs super(false, 0) and then initWithWindow(window), and nothing else. For a document-based window, the caller then has to call setDocument on the new object. Until that call happens, document() has nothing to return. NSDocument works with window controllers, for example in windowControllerDidLoadNib, so a controller that has its window but no document is a half-configured state that every such caller has to finish by hand.

I want a (NSWindow, NSDocument) constructor that does what the window constructor does and then hands the document to the existing setDocument native. I do not want a new native initializer, because the loaded libraries would have nothing to bind it to. Composing the existing natives is safe. I also do not want a (String, NSDocument) nib variant. Callers that pass a document as the owner to the (String, Object) constructor would silently switch to the new overload and change behaviour. A window-first signature cannot collide with a current call, except for a bare new NSWindowController(null, null), which is no sensible call today.

If the document is null, I skip setDocument, so the result is exactly what the window-only constructor gives. Setting the document only fills in the controller's reference to it. Registering the controller with the document probably still goes through the document's own add method, and I will say so in the Javadoc rather than do it here. The header comment has to list the new construction path and mention the extra setDocument step.

For example, with a window w and a document d, today a caller writes new NSWindowController(w) and then calls setDocument(d). With the new constructor, new NSWindowController(w, d) gives a controller whose document() returns d right away. new NSWindowController(w, null) behaves like new NSWindowController(w), and document() stays unset. A test should check both cases and confirm that window() returns w in each.

@@ -1,9 +1,10 @@
 /*
  * Exposes a window controller whose accessors and actions are native methods, bound from the
  * libraries that the static block loads. The Java constructors decide which private native
- * initializer runs: by nib name and owner, by nib path and owner, by window, by nib name alone, or
- * from an archive. Several constructors call the superclass's (false, 0) constructor before
- * invoking exactly one of those initializers.
+ * initializer runs: by nib name and owner, by nib path and owner, by window, by window and
+ * document, by nib name alone, or from an archive. Several constructors call the superclass's
+ * (false, 0) constructor before invoking exactly one of those initializers; the window and
+ * document constructor then also hands a non-null document to setDocument.
  */
 package com.apple.cocoa.application;
 
@@ -105,6 +106,19 @@
         initWithWindow(window);
     }
     
+    /**
+     * Builds the controller around an existing window and binds it to document, after the
+     * superclass's (false, 0) constructor. A null document leaves the controller unbound, as the
+     * window-only constructor does. The document itself still has to register the controller.
+     */
+    public NSWindowController(NSWindow window, NSDocument document)
+    {
+        super(false, 0);
+        initWithWindow(window);
+        if( document != null )
+            setDocument(document);
+    }
+    
     public NSWindowController(String windowNibName)
     {
         super(false, 0);
